Rendering the reward popup is harder to follow than it should be. The clickable look of the main button and its tap handler are set up separately in both branches, the test for a JSON flag being 1 is spelled out for each flag, and the reward line is assembled in the middle of view binding. Anyone restyling the button or changing how a tap reports its result has to find and match both copies. Please simplify this so each rule lives in one place. What the popup shows, when it shows it and the result it hands back must all stay the same.

The trouble sits in the rendering code, where one routine reads the JSON and binds views in the same breath. Three things in it are either repeated or out of place: bringing the main button into its clickable state, deciding whether a numeric flag is on, and composing the reward text with its prefix and its smaller unit.

The button is the part most worth fixing. When topButtonInfo exists, the code sets qfq_dialog_reward_result_4_bg_receive_btn as the background, schedules the close control, and then attaches a click handler that goes through onButtonClick to finishWithResult with the "data" string. When it does not exist, the final step of the delayed Runnable sets the same background and attaches a handler that calls finishWithResult with closeData. These are the same two actions with a different string, yet one goes through a JSON-taking method and the other does not, so the similarity is easy to miss.

I want one method, armMainButton, that takes the view and the result string, sets the background and attaches the handler. The string is the only thing that differs between the branches, so it is the right parameter. Passing the JSON object, as onButtonClick does now, would not suit the countdown branch, which has only closeData. Once both branches use the shared method, onButtonClick has no job left; it is private, so dropping it cannot affect another class.

There is a small shift in when the values are read. Today the "data" string is taken from the button JSON at the moment of the tap, and closeData is likewise read from its field when the tap happens. With armMainButton both are read when the button is armed. For the first branch that is during rendering, and nothing in these lines writes to rewardBtn afterwards. For the second it is after the posted Runnable reaches its last step, by which time the assignment to closeData in the close settings has already run. The result should therefore be identical, though I still have to check that no other method reassigns closeData.

The order inside the first branch also moves slightly. The background is now applied after the delayed reveal of the close control is scheduled, rather than just before. That scheduling only posts work for later, and all of this happens within one rendering call, so no frame can show the difference. In the countdown branch the order stays as it is: the close control becomes visible, the text changes to closeSubText, then the button is armed.

For the flags, "visible", "hasReward" and "isVideo" each compare optInt with 1 by hand. A tiny isFlagOn helper gives that rule a name. It uses the same optInt call without a default, so a missing key still yields 0 and counts as off, and a value such as 2 is still off as well. I deliberately leave "noCache" alone: it is compared with 0, and its absence passes true to loadAdWithCache. Its sense is the reverse, and folding it in would make 2 behave differently from today.

The reward text is not duplicated, but it is what makes the binding code hard to scan. I move it whole into buildRewardText, which returns the SpannableStringBuilder. The two setViewText calls for tv_reward stay separate, one with the builder and one with the plain "desc" string. Collapsing them into one call through a common CharSequence variable is tempting, but it relies on the parameter type of setViewText, which I would have to confirm first, and it saves very little.

Take a model with hasReward 1, rewardCount " 50 " and rewardUnit "coins". The present lines strip the spaces to "50", prepend "+", append the number and then the unit, giving "+50coins" with the 20dp span over the last five characters. buildRewardText performs the same steps and gives the same text and span. With rewardCount "+50" no second plus appears, before or after. With hasReward 0 the text is "desc" or an empty string; the only difference is that rewardCount is no longer read and stripped for nothing.

For the button, take topButtonInfo with data "double". A tap today ends in finishWithResult("double"), and armMainButton captures "double" and does the same. If "data" is missing, optString gives "" in both versions. CheckinActivity opens this popup through both start and startFrom, and neither entry point needs to change, so its calls compile and behave as they do now.

A test should pin down observable behaviour rather than the helpers. I would check that a tap on the main button delivers the configured "data" through startFrom when topButtonInfo is present, and the close settings' "data" once the countdown is over when it is not. I would also cover the reward line with and without a leading plus, including the range of the size span, and a flag value of 2 being treated as off. Those cases cover every rule that moves.

@@ -127,7 +127,7 @@
             // countdownSeconds is reused below both as a delay for revealing the close control and
             // as the number of ticks in the button countdown.
             countdownSeconds = closeBtn.optInt("time", 3);
-            closeVisible = closeBtn.optInt("visible") == 1;
+            closeVisible = isFlagOn(closeBtn, "visible");
             closeButtonText = closeBtn.optString("text");
             closeSubText = closeBtn.optString("text2");
             closeData = closeBtn.optString("data");
@@ -136,20 +136,8 @@
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
 
         // 奖励信息
-        boolean hasReward = popupModel.optInt("hasReward") == 1;
-        // Spaces are stripped and a "+" is prefixed if missing, so " 50 " with unit "coins"
-        // renders as "+50" followed by "coins" in 20dp text.
-        String rewardVal = popupModel.optString("rewardCount").replaceAll(" ", "");
-        if (hasReward) {
-            String rewardUnit = popupModel.optString("rewardUnit");
-            SpannableStringBuilder sbr = new SpannableStringBuilder();
-            if (!rewardVal.startsWith("+")) {
-                sbr.append("+");
-            }
-            sbr.append(rewardVal);
-            // The size span covers only the unit text, so the number keeps the layout's own size.
-            sbr.append(rewardUnit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            setViewText(R.id.tv_reward, sbr);
+        if (isFlagOn(popupModel, "hasReward")) {
+            setViewText(R.id.tv_reward, buildRewardText());
         } else {
             setViewText(R.id.tv_reward, popupModel.optString("desc", ""));
         }
@@ -158,17 +146,17 @@
         JSONObject rewardBtn = popupModel.optJSONObject("topButtonInfo");
         if (rewardBtn != null) {
             int multiple = rewardBtn.optInt("multipleCount");
-            findViewById(R.id.iv_video).setVisibility(rewardBtn.optInt("isVideo") == 1
+            findViewById(R.id.iv_video).setVisibility(isFlagOn(rewardBtn, "isVideo")
                     ? View.VISIBLE : View.GONE);
             tvPositive.setText(rewardBtn.optString("text", "奖励翻倍"));
             // A multipleCount of 2 shows "X2倍"; a missing value shows "X0倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // 主按钮代替关闭，如果本来不需要显示X的话，等待倒计时秒数后再显示
             if (!closeVisible && countdownSeconds > 0) {
                 uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onButtonClick(rewardBtn));
+            // The button's "data" string becomes the result, or "" when it is missing.
+            armMainButton(btnPositive, rewardBtn.optString("data"));
         } else {
             // 没有主按钮信息时，倒计时结束后才显示关闭按钮并启用主按钮
             tvPositive.post(new Runnable() {
@@ -182,8 +170,7 @@
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         tvPositive.setText(closeSubText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(closeData));
+                        armMainButton(btnPositive, closeData);
                     }
                 }
             });
@@ -195,6 +182,28 @@
         feedView.loadAdWithCache(popupModel.optString("adCode"), popupModel.optInt("noCache", 0) == 0);
     }
 
+    private SpannableStringBuilder buildRewardText() {
+        // Spaces are stripped and a "+" is prefixed if missing, so " 50 " with unit "coins"
+        // renders as "+50" followed by "coins" in 20dp text.
+        String rewardVal = popupModel.optString("rewardCount").replaceAll(" ", "");
+        String rewardUnit = popupModel.optString("rewardUnit");
+        SpannableStringBuilder sbr = new SpannableStringBuilder();
+        if (!rewardVal.startsWith("+")) {
+            sbr.append("+");
+        }
+        sbr.append(rewardVal);
+        // The size span covers only the unit text, so the number keeps the layout's own size.
+        sbr.append(rewardUnit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sbr;
+    }
+
+    /**
+     * The model writes its switches as numbers: 1 is on, anything else or a missing key is off.
+     */
+    private static boolean isFlagOn(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
     // endregion
 
     @Override
@@ -203,9 +212,12 @@
 
     // region 事件处理
 
-    private void onButtonClick(JSONObject buttonInfo) {
-        // The button's "data" string becomes the result, or "" when it is missing.
-        finishWithResult(buttonInfo.optString("data"));
+    /**
+     * Gives the main button its clickable look and makes a tap finish the popup with the result.
+     */
+    private void armMainButton(View btnPositive, String result) {
+        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(result));
     }
 
     private void onCloseClick() {
